The store detail screen shows the address as plain text only. A customer who wants to get to the store has to remember or retype the address in another app, although directions are a common reason to open this screen. Tapping the address should open the device's map app with a search for this store by name and address, and the address should be underlined so that people can tell it is tappable. A store with a blank address should keep plain text that does nothing. On a device without a map app, a tap must not crash and should tell the user that no app can handle it.

When the model publishes a detail, the observer in onViewCreated writes store.name and store.address into two TextViews and moves on to the place-type row. Nothing in that code attaches behaviour to the address, so these lines use it purely as display text. Yet the observer already holds both pieces a map search needs, and this is also the moment when they are known to be current. The feature therefore belongs here and needs nothing new from the model.

The address view itself is the natural thing to tap. A separate button would need a layout change, a label and translations, while the existing view only needs a listener and a visible hint. I use an underline as the hint because it is a paint flag on the TextView and leaves the text and colour alone. A change of colour would mean choosing a theme attribute, and I would have to check that it suits this layout.

For the launch I use an ACTION_VIEW intent with a geo URI, which is Android's standard way to ask any installed map app for a place. The code that fills the screen reads no coordinates from the store, so the URI carries 0,0 and puts the text in the q parameter, which makes the app search instead of centring on a point. I include the store name because an address alone may match a whole building or shopping centre. Tying the screen to one map provider would gain nothing and would ignore the user's default app.

The text has to be cleaned before it goes into the URI. An address may contain line breaks, which suit a TextView but not a search phrase, so I split both values into lines, trim them, drop empty ones and join the rest with a comma and a space. Uri.encode then protects characters such as an ampersand, which could otherwise cut the query short. Take the name "Corner House" and the address "1 High Street", a line break, then "Oldtown". Today those values only appear as text, and a tap on the address starts nothing from this code. With the change, the query is "Corner House, 1 High Street, Oldtown", and the URI ends in "Corner%20House%2C%201%20High%20Street%2C%20Oldtown".

A blank address is the main edge case. Searching by name alone could send someone to a different branch, so such a store gets no underline and its address view is not clickable. The order of calls matters here, because setOnClickListener switches clickable on, so isClickable has to be assigned after it. The observer can also run again for the same view, so each run has to set both states explicitly: if a detail with "1 High Street" is followed by one with an empty address, the underline is cleared and the view stops reacting to taps.

The other edge case is a device without a map app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide an installed app unless the manifest declares the query, so the check could wrongly disable the feature. I catch the exception instead and start the system chooser for the same intent. With no match, the chooser shows the platform's own message, which is already translated. Always using the chooser would be simpler, but it would bypass the user's default map app on every tap.

Existing callers are unaffected. StoresFragment still builds its bundle with arguments(store.id), and StoreDetailCallback still calls handleErrorResult with the same parameters. The class comment should mention the tap, since it describes what the screen offers.

A test should publish a detail with a two-line address, click the view, and check the action and the decoded query of the started intent. A second should publish a blank address and assert that the view is neither clickable nor underlined, ideally after a filled one so that the reset is covered. A third should make the first launch throw ActivityNotFoundException and expect a chooser intent.

@@ -4,6 +4,10 @@
  */
 package com.jaldara.emea.features.stores.storedetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
  * taken from this fragment's arguments. Each detail the model publishes fills in the name, the
  * address, the place-type row and a calendar entry, and then reveals the content. Each error goes
  * to StoreDetailCallback, and handleErrorResult reveals the error view. Callers must create the
- * fragment with arguments() so that the id is present.
+ * fragment with arguments() so that the id is present. A tap on the address searches for the store
+ * in a map app.
  */
 class StoreDetailFragment : Fragment() {
     /**
@@ -39,7 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         model.detail.observe(viewLifecycleOwner) { store ->
             view.requireViewById<TextView>(R.id.store_detail_name).text = store.name
-            view.requireViewById<TextView>(R.id.store_detail_address).text = store.address
+            val addressView = view.requireViewById<TextView>(R.id.store_detail_address)
+            addressView.text = store.address
+            bindMapSearch(addressView, store.name, store.address)
             val places = FadingItemBinding.bind(view.requireViewById(R.id.store_detail_places))
             places.iconView.setImageResource(R.drawable.store_open)
             // For example, the types ["Drive-thru", "Café"] read "Drive-thru · Café".
@@ -56,8 +63,41 @@
         model.error.observe(viewLifecycleOwner, StoreDetailCallback(this))
     }
 
+    /**
+     * Underlines the address and lets a tap on it open the map. A blank address stays plain text,
+     * because the name alone could lead to another store.
+     */
+    private fun bindMapSearch(addressView: TextView, name: CharSequence?, address: CharSequence?) {
+        val searchable = !address.isNullOrBlank()
+        val flags = addressView.paintFlags
+        addressView.paintFlags =
+            if (searchable) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // A search phrase is a single line, so the lines of the address are joined with commas.
+        val query = listOfNotNull(name, address)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        addressView.setOnClickListener { openMap(query) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        addressView.isClickable = searchable
+    }
+
+    private fun openMap(query: String) {
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)))
+        try {
+            startActivity(search)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(search, null))
+        }
+    }
+
     companion object {
         private const val STORE_ID = "store_id"
+
+        // With the coordinates 0,0 a map app goes by the search text alone.
+        private const val MAP_SEARCH = "geo:0,0?q="
 
         /**
          * Builds the bundle that the model line above reads the id back from.
